The vacation home list throws away the row it is handed for reuse. Every time a group scrolls into view, the adapter builds a complete new layout: the header, the product image and texts, every destination row and cell, and a new click listener for each of them. The groups are long, and each has a large image, so scrolling back and forth keeps creating views and garbage for rows that already exist.

Rows should be reused and only refilled with the group they now show. What the user sees and where each click leads must stay exactly as it is.

Today getView ignores convertView completely. On every call it reads the group for the position, creates a vertical LinearLayout, and fills it with a header holding the title and the "更多 >" link. If the group has a product, it adds an ImageView sized imageWidth by imageWidth / 2, a title and a price line. It then adds one horizontal LinearLayout for every three destinations, with one TextView cell per destination. The link, the product image and title, and each cell get an anonymous click listener, the image and title sharing one, and each listener captures the group, the productId or the arrive object as a final local. A comment in the method even says convertView is not reused, so every call builds a new row.

For a list whose items are this heavy, that is the main cost of scrolling. Take a group with a product and five destinations. One getView call creates the root, the header row, two header texts, the image, the product title and the price, two destination lines and five cells. That is fourteen views plus seven listeners, and it happens again every time the row comes back on screen. The ListView hands back a perfectly usable row each time, and the adapter drops it.

The reason the code never reused rows is plain once I read it. Every listener closes over per-position data, and the destination part has a different shape for each group. Reusing a row therefore means two things. The listeners must look up what the row shows at click time, not at build time. The destination area must be able to grow, shrink and reflow.

My plan splits the work in two. createRow builds the fixed part once: the root with its padding, the header, the image with its fixed layout size, the product title and the price. It stores them in a small Holder that is set as the root's tag. bind fills a holder with a group. getView takes the holder from convertView when its tag is a Holder, and otherwise creates a new row. It then binds the group and returns holder.root. The adapter has a single view type, so any convertView it gets back was built by createRow.

The listeners are created once per row, in createRow. The more link and the product listener read holder.group when clicked. They do not use a captured final local. The more link keeps its exact behaviour. It maps the group name abroad to area aboard and passes other names unchanged. It takes the departure from the vacation_city_cache preference with an empty default, and it opens the channel page with the param under VacationChannelSearchParam.TAG. The product listener builds a VacationProductDetailParam from the product of the current group. I add a return when the group or its product is null. The image and title are hidden in that case, so a click should not reach it, but the check costs nothing and guards against a stale product.

For products, bind sets the image, title and price to VISIBLE or GONE depending on whether group.product is null. A group without a product still shows only its header and destinations, as it does today. The views stay in the row at fixed positions, so the destination lines, which are always added after them, keep their place below the product block. When a product exists, bind first clears the image drawable and then calls imageFetcher.loadImage with the new URL. A recycled ImageView still holds the previous group's picture, and without the clear that picture would show until the new load finished. The fetcher probably already cancels the earlier request bound to the same ImageView, as such fetchers usually do, but that still has to be checked. If it does not, a slow old load could land after the new one.

The destinations are the part that really has to be rewritten. The holder keeps two growing lists, one of lines and one of cells. On each bind, every line first drops its children, so a cell can move to whatever line it now belongs in. Then, for each destination index i, a new line is added to the root only when i / 3 equals the number of lines the holder already has. A new cell is created only when i equals the number of cells. The cell gets its label and the arrive object as its tag, and is added to line i / 3 with the same zero-width, weight-1 layout params as today. Lines beyond (count + 2) / 3 are set to GONE. Cells beyond count simply stay detached.

I keep the label rule exactly as it is: cutArrival when set, else arrival, plus "\n￥minPrice起" when minPrice is set. The click rule also stays. The cell's single listener reads the arrive object from the view's tag. It queries with arrival even when cutArrival was shown, and it takes dep from the preference with 北京 as the fallback.

I thought about simply removing all destination lines from the root and rebuilding them on every bind. That would be much smaller. But most of the views in a row are destination cells, so rebuilding them would keep most of today's churn. I also thought about a ListView with several view types keyed on the number of destination lines. That pushes layout details into getItemViewType and getViewTypeCount and still fails to reuse cells across groups. Growing lists on the holder keep one view type and never shrink a row's view pool.

Here are two examples. First, a row shows a group with five destinations, and the list hands it back for a group with two destinations and no product. Today that builds a new root, a header, one line and two cells. With the new code no view is created. The product views become GONE, cells 0 and 1 are relabelled and placed in line 0, line 1 becomes GONE, and cells 2 to 4 stay detached. Second, the same row is then reused for a group with seven destinations. Lines 0 and 1 already exist, so at i = 6 one more line is created. Cells 5 and 6 are created, and all three lines are visible, holding three, three and one cells. With five destinations, the cells in the short second row each still take half the width, because each has weight 1 in a line that holds two.

A group whose arriveList is null gives a count of 0. Every line is emptied and hidden, which matches today's rule of adding no lines. A null entry inside arriveList would throw, as it does today. I do not change that. The header title still comes from titleOf, so null and unknown names still read 国内游. setData and clearData are untouched, and the activity keeps calling them in the same way. The test that waits for the adapter to be a VacationIndexAdapter with a nonzero count is not affected.

The file header comment says the adapter rebuilds a new layout on every getView call, and that is no longer true, so I correct it. The comment about convertView not being reused disappears together with that code. The comment on the more link about the missing fallback city stays true. The image size comment moves with the image into createRow.

A test should pin down the reuse. Call getView for a group, then pass the returned view back as convertView for a different group, and assert that the same view is returned. Check that the header text, product visibility and destination labels match the second group. Check that a click on the more link or on a cell starts the page for the second group, not the first. A second case should shrink the destination count and assert that the leftover lines are GONE. A third should grow it past the earlier maximum and check that the new cells are laid out three per line.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the vacation home list in which each item is one index group, rebuilt as a new
- * vertical layout on every getView call. A group shows a header with its title and a more link, an
+ * Adapter for the vacation home list in which each item is one index group. A row's views are
+ * built once and rebound whenever the list hands the row back as convertView. A group shows a
+ * header with its title and a more link, an
  * optional product block, and its destinations three per line. Each click builds fresh parameters:
  * more opens the channel page, the product opens its detail page, and a destination opens the
  * product list. The channel and list pages take their departure from the cached city preference.
@@ -41,6 +42,22 @@
     private final int imageWidth;
     private final List<VacationIndexListResult.VacationIndex> groups = new ArrayList<VacationIndexListResult.VacationIndex>();
 
+    /**
+     * Views of one row and the group it currently shows. Listeners read the group from here at
+     * click time, so they stay valid when the row is rebound.
+     */
+    private static class Holder {
+        VacationIndexListResult.VacationIndex group;
+        LinearLayout root;
+        TextView groupTitle;
+        ImageView image;
+        TextView productTitle;
+        TextView price;
+        // Destination rows and cells only grow; unused rows are hidden and unused cells detached.
+        final List<LinearLayout> lines = new ArrayList<LinearLayout>();
+        final List<TextView> cells = new ArrayList<TextView>();
+    }
+
     VacationIndexAdapter(VacationMainActivity activity, ImageFetcher imageFetcher, int imageWidth) {
         this.activity = activity;
         this.imageFetcher = imageFetcher;
@@ -106,22 +123,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final VacationIndexListResult.VacationIndex group = groups.get(position);
+        Holder holder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = createRow();
+        }
+        bind(holder, groups.get(position));
+        return holder.root;
+    }
+
+    /**
+     * Builds the fixed part of a row: header and product block. Destination rows are appended
+     * later by bindDestinations.
+     */
+    private Holder createRow() {
+        final Holder holder = new Holder();
         int pad = BitmapHelper.dip2px(activity, 10);
-        // convertView is not reused, so every call builds a new row and no old children stay
-        // behind.
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
+        root.setTag(holder);
+        holder.root = root;
 
         LinearLayout header = new LinearLayout(activity);
         // Zero width with weight 1 pushes the more link to the right end.
-        header.addView(text(titleOf(group.name), R.color.common_color_black),
+        holder.groupTitle = text("", R.color.common_color_black);
+        header.addView(holder.groupTitle,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView more = text("更多 >", R.color.common_color_lighter_blue);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VacationIndexListResult.VacationIndex group = holder.group;
                 VacationChannelSearchParam param = new VacationChannelSearchParam();
                 // The group name abroad is sent as area aboard; other names pass unchanged.
                 param.area = "abroad".equals(group.name) ? "aboard" : group.name;
@@ -135,59 +169,110 @@
         header.addView(more);
         root.addView(header);
 
-        // Without a product, the group shows only its header and destinations.
+        holder.image = new ImageView(activity);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Image sized imageWidth by imageWidth / 2, for example 600 by 300 pixels.
+        root.addView(holder.image, new LinearLayout.LayoutParams(imageWidth, imageWidth / 2));
+        holder.productTitle = text("", R.color.common_color_black);
+        root.addView(holder.productTitle);
+        holder.price = text("", R.color.common_color_orange);
+        root.addView(holder.price);
+        // Shared by the image and the title, so both open the detail page of the product the row
+        // shows at click time.
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VacationIndexListResult.VacationIndex group = holder.group;
+                if (group == null || group.product == null) {
+                    return;
+                }
+                VacationProductDetailParam param = new VacationProductDetailParam();
+                param.pId = group.product.productId;
+                VacationProductDetailActivity.start(activity, param);
+            }
+        };
+        holder.image.setOnClickListener(open);
+        holder.productTitle.setOnClickListener(open);
+        return holder;
+    }
+
+    /**
+     * Shows the given group in a row built by createRow, reusing its views.
+     */
+    private void bind(Holder holder, VacationIndexListResult.VacationIndex group) {
+        holder.group = group;
+        holder.groupTitle.setText(titleOf(group.name));
+
+        // Without a product, the group shows only its header and destinations; the product views
+        // stay in the row but take no space.
+        int productVisibility = group.product != null ? View.VISIBLE : View.GONE;
+        holder.image.setVisibility(productVisibility);
+        holder.productTitle.setVisibility(productVisibility);
+        holder.price.setVisibility(productVisibility);
         if (group.product != null) {
-            final String productId = group.product.productId;
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Image sized imageWidth by imageWidth / 2, for example 600 by 300 pixels.
-            root.addView(image, new LinearLayout.LayoutParams(imageWidth, imageWidth / 2));
-            imageFetcher.loadImage(group.product.imageUrl, image);
-            TextView title = text(group.product.title, R.color.common_color_black);
-            root.addView(title);
-            root.addView(text("￥" + group.product.price + "起", R.color.common_color_orange));
-            // Shared by the image and the title, so both open the same detail page.
-            View.OnClickListener open = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VacationProductDetailParam param = new VacationProductDetailParam();
-                    param.pId = productId;
-                    VacationProductDetailActivity.start(activity, param);
-                }
-            };
-            image.setOnClickListener(open);
-            title.setOnClickListener(open);
-        }
-
-        if (group.arriveList != null) {
-            // Current row of destinations; a new one starts at indexes 0, 3, 6 and so on.
-            LinearLayout line = null;
-            for (int i = 0; i < group.arriveList.size(); i++) {
-                final VacationIndexListResult.VacationIndexArrive arrive = group.arriveList.get(i);
-                // Example: five destinations give rows of three and two; the cells have weight 1,
-                // so each of the two cells in the short row takes half the width.
-                if (i % 3 == 0) {
-                    line = new LinearLayout(activity);
-                    root.addView(line);
-                }
-                // The label is cutArrival when set, else arrival, plus a price line when minPrice
-                // is set.
-                TextView tv = text((arrive.cutArrival != null ? arrive.cutArrival : arrive.arrival)
-                        + (arrive.minPrice != null ? "\n￥" + arrive.minPrice + "起" : ""), R.color.common_color_black);
-                tv.setPadding(pad, pad, pad, pad);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VacationProductListParam param = new VacationProductListParam();
-                        // The query uses arrival even when cutArrival was shown.
-                        param.query = arrive.arrival;
-                        param.dep = PreferenceUtils.getString("vacation_city_cache", "北京");
-                        VacationProductListActivity.launch(activity, param);
-                    }
-                });
-                line.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
-        return root;
+            // Drops the picture of the group the row showed before while the new one loads.
+            holder.image.setImageDrawable(null);
+            imageFetcher.loadImage(group.product.imageUrl, holder.image);
+            holder.productTitle.setText(group.product.title);
+            holder.price.setText("￥" + group.product.price + "起");
+        }
+        bindDestinations(holder, group.arriveList);
+    }
+
+    /**
+     * Lays out the destinations three per row, reusing the row's cells and rows and creating more
+     * only when needed. Rows left over from a longer group are hidden.
+     */
+    private void bindDestinations(Holder holder, List<VacationIndexListResult.VacationIndexArrive> arriveList) {
+        int count = arriveList != null ? arriveList.size() : 0;
+        // Detach every cell first so each can be put into whichever row it now belongs to.
+        for (LinearLayout line : holder.lines) {
+            line.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            VacationIndexListResult.VacationIndexArrive arrive = arriveList.get(i);
+            // Example: five destinations give rows of three and two; the cells have weight 1,
+            // so each of the two cells in the short row takes half the width.
+            if (i / 3 == holder.lines.size()) {
+                LinearLayout line = new LinearLayout(activity);
+                holder.lines.add(line);
+                holder.root.addView(line);
+            }
+            if (i == holder.cells.size()) {
+                holder.cells.add(createCell());
+            }
+            TextView tv = holder.cells.get(i);
+            // The label is cutArrival when set, else arrival, plus a price line when minPrice
+            // is set.
+            tv.setText((arrive.cutArrival != null ? arrive.cutArrival : arrive.arrival)
+                    + (arrive.minPrice != null ? "\n￥" + arrive.minPrice + "起" : ""));
+            tv.setTag(arrive);
+            holder.lines.get(i / 3).addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int usedLines = (count + 2) / 3;
+        for (int j = 0; j < holder.lines.size(); j++) {
+            holder.lines.get(j).setVisibility(j < usedLines ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One destination cell; a click opens the product list for the destination in its tag.
+     */
+    private TextView createCell() {
+        int pad = BitmapHelper.dip2px(activity, 10);
+        TextView tv = text("", R.color.common_color_black);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VacationIndexListResult.VacationIndexArrive arrive = (VacationIndexListResult.VacationIndexArrive) v.getTag();
+                VacationProductListParam param = new VacationProductListParam();
+                // The query uses arrival even when cutArrival was shown.
+                param.query = arrive.arrival;
+                param.dep = PreferenceUtils.getString("vacation_city_cache", "北京");
+                VacationProductListActivity.launch(activity, param);
+            }
+        });
+        return tv;
     }
 }
